The address book screen in React Native can get stuck waiting. When loading or deleting an address fails, including when no customer id is stored, the native side only logs and shows a toast and never answers the React Native callback. An action name the screen does not know gets no answer either. A delete request whose param is empty or is not valid JSON crashes the view model instead of failing cleanly. Every action should get an answer: the existing success replies stay exactly as they are, and every failure gets a readable error reply, so the screen can leave its loading state and react.

Today performAction handles two action names. For each one it shows the wait overlay, reads the customer id and passes this object to the repository as the listener. Success answers React Native through the callback. Fetch success sends the data list as a JSON array, or "[]" when the list is missing. Delete success sends an empty string. Both failure callbacks, onFetchingUserAddressesFailed and onDeleteUserAddressFailed, only call Aoc2Log.e and showToast, and they never touch bridgeHandlerCallback. The class comment says the same: a failure only logs and shows a toast.

This matters because a React Native caller that awaits a callback has no other signal. If the network request fails, or if the customer id is null and the view model fakes a failure, the JS side keeps waiting. It cannot stop its spinner or offer a retry. The toast is the only feedback, and the screen cannot act on it. An action name that matches neither branch is worse still. The callback is stored in bridgeHandler and then nothing happens at all.

The delete branch has a second weakness. It calls gson.fromJson(param, RNUserAddressId.class) and then rnUserAddressId.getAddressId() with no protection. With param "" Gson returns null, and the next call throws a NullPointerException. With param "not json" Gson throws a JsonSyntaxException. In both cases the overlay shown just before stays up and the caller gets no answer. Each such call is a crash path driven by whatever the JS side sends.

I want every path through performAction to end in exactly one callback invocation. The success replies must stay unchanged, because the React Native screen already reads them: the array for load and the empty string for delete. For failures I will send a JSON object with three fields. The error field holds a short fixed kind, the action field holds the action name, and the message field holds human-readable text. The JS side can tell them apart easily. A load reply that is an object rather than an array is an error. A delete reply that is anything other than "" is an error. The existing contract keeps working, and the new replies only show up on paths that are silent today.

I also considered invoking the callback with two arguments, error first and result second, which is a common bridge convention. That would change the shape of the success replies the screen already parses, so I reject it. Replying with plain strings such as "error" is also a poor choice. The screen then cannot tell which action failed or why, and a message like "Null Customer ID" would be lost. A small private static nested class with the three fields, serialized by Gson, keeps the shape explicit in one place. Gson is already used in this file for both parsing and replies. Gson leaves null fields out by default, so a failure whose Throwable has no message just has no message field. That is acceptable.

The error kinds are private constants: fetch_failed, delete_failed, invalid_param and unsupported_action. A single private helper, replyWithError, builds the payload and invokes the callback. It returns quietly when the callback is null. This matches how onFetchingUserAddressesSuccessful already treats a null callback, and the repository may pass one through, so the helper must not crash there.

onFetchingUserAddressesFailed keeps its log and toast and then replies with fetch_failed. Its action field is RNActionNames.LOAD_ADDRESSES.getActionName(), because the listener signature is fixed by the repository interface and carries no action name. onDeleteUserAddressFailed does the same with delete_failed and DELETE_ADDRESS. The null customer id branches in performAction already route through these failure callbacks with a Throwable whose message is "Null Customer ID". They now answer React Native without any further change beyond their comments, and they still call the matching Any method to hide the overlay.

For the delete param, a private parseAddressId helper wraps gson.fromJson and catches JsonSyntaxException, which needs a new import from the Gson library the file already depends on. It returns null for anything unreadable, and Gson already returns null for an empty or null string. When the result is null, the delete branch logs the param and shows the same "Failed to delete Address" toast the failure callback uses. It replies with invalid_param and the incoming action name, then calls onDeleteUserAddressAny to hide the overlay, because no repository request runs to do it. I do not route this through onDeleteUserAddressFailed. That would label a bad request as a delete failure, and the screen may want to treat a retry differently in the two cases.

For an unknown action I add a final else branch. It logs the action name and replies unsupported_action with that name. It does not touch the overlay, because neither branch showed it for this path. The comment above the if that says a non-matching action does nothing beyond storing the callback becomes false, so I rewrite it.

Two examples make the difference concrete. For DELETE_ADDRESS with a stored customer id and param "", the current code throws a NullPointerException on getAddressId and leaves the black overlay up. After the change the user sees the delete toast, the overlay is hidden, and the callback receives an object whose error is invalid_param, whose action is the delete action name and whose message is "Invalid address param". For LOAD_ADDRESSES with no stored customer id, the current code logs "Null Customer ID", shows "Failed Fetching User Addresses" and hides the overlay, but the callback is never called. After the change the same toast and log happen, and the callback receives an object with error fetch_failed, the load action name and message "Null Customer ID".

One edge case needs care. A React Native Callback may be invoked only once, and a second invocation throws. Each path I add invokes it exactly once. The invalid param path and the unknown action path never reach the repository, and the failure callbacks replace silence rather than a reply. This still relies on the repository calling either the success or the failure listener, never both, for one request. That is probably how it behaves, but it should be checked. onDeleteUserAddressSuccess keeps its unguarded invoke. That is unrelated to this work, and the comment that points out the missing null check stays true.

Nothing outside this class needs to change. The constructor, the push routing, getRNScreenName and the public listener methods keep their signatures. The DI module, the factory and RNAddressesListActivity still build and use the view model exactly as before. The header comment at the top of the file describes failures as log-and-toast only, so I update it to describe the error replies.

Tests should pin these points down. A fetch failure, with and without a customer id, invokes the callback once with an object carrying fetch_failed. A delete failure replies with delete_failed. A delete with param "" or "not json" replies with invalid_param, never calls the repository, and hides the overlay. An unknown action name replies with unsupported_action and shows no overlay. A null callback on any failure path does not crash. The existing success replies stay byte for byte the same: the JSON array, "[]", and the empty string.

@@ -3,8 +3,10 @@
  * load and delete actions run against the account settings repository with this object as the
  * listener. The callback from performAction is stored as bridgeHandler and also passed to the
  * repository, so results can reach the caller. Each action shows a wait overlay, and the Any
- * callbacks hide it. A successful fetch answers React Native with JSON, while a failure only logs
- * and shows a toast.
+ * callbacks hide it. A successful fetch answers React Native with a JSON array and a successful
+ * delete with an empty string. Every failure, an unknown action and an unreadable delete param
+ * answer with a JSON error object instead, so the React Native caller is never left waiting.
+ * Failures still log and show a toast as before.
  */
 package fr.valnodor.aoc2.ui.accountsettings.addressesettings.addresseslist;
 
@@ -12,6 +14,7 @@
 
 import com.facebook.react.bridge.Callback;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import fr.valnodor.aoc2.data.accountsettings.RNAccountSettingsRepository;
 import fr.valnodor.aoc2.data.accountsettings.addressesettings.remote.RNUserAddressId;
@@ -37,6 +40,15 @@
     RNAccountSettingsRepository.DeleteUserAddressCallBack{
   private static final String TAG = RNAddressesListActivityViewModelImpl.class.getSimpleName();
 
+  /**
+   * Error kinds sent back to React Native in the "error" field of a failure reply. Success replies
+   * are left untouched: a JSON array for load and an empty string for delete.
+   */
+  private static final String ERROR_FETCH_FAILED = "fetch_failed";
+  private static final String ERROR_DELETE_FAILED = "delete_failed";
+  private static final String ERROR_INVALID_PARAM = "invalid_param";
+  private static final String ERROR_UNSUPPORTED_ACTION = "unsupported_action";
+
 
 
   /**
@@ -97,7 +109,8 @@
     //--------------------------------------------
     Gson gson = new Gson();
 
-    // An action name that matches neither branch does nothing beyond storing the callback.
+    // An action name that matches neither branch is answered at once with an unsupported action
+    // error, so the caller does not wait for a reply that would never come.
     if (action.equals(RNActionNames.LOAD_ADDRESSES.getActionName())) {
       showWaitBlack(true);
       String customerId = aoc2SharedPreferences.getCustomerId();
@@ -110,7 +123,7 @@
         rnAccountSettingsRepository.fetchUserAddresses(RNAddressesListActivityViewModelImpl.this,customerId,
             0 , 200, callback);
       }else{
-        // Address List Failed
+        // Address List Failed; the failure callback answers React Native with the error
         onFetchingUserAddressesFailed(new Throwable("Null Customer ID"),callback);
         // Called here because no repository request runs, so nothing else would hide the overlay
         // shown at the start of this action.
@@ -122,19 +135,32 @@
       String customerId = aoc2SharedPreferences.getCustomerId();
       if (customerId != null) {
         // Expects param to be JSON that Gson maps to RNUserAddressId; its address id is the one
-        // deleted.
-        RNUserAddressId rnUserAddressId = gson.fromJson(param,RNUserAddressId.class);
-        //---------------------------------------------
-        // Delete User Address from Remote
-        //---------------------------------------------
-        rnAccountSettingsRepository.deleteUserAddress(RNAddressesListActivityViewModelImpl.this,customerId,
-            rnUserAddressId.getAddressId() , callback);
+        // deleted. A param that cannot be read is answered with an invalid param error.
+        RNUserAddressId rnUserAddressId = parseAddressId(gson, param);
+        if (rnUserAddressId != null) {
+          //---------------------------------------------
+          // Delete User Address from Remote
+          //---------------------------------------------
+          rnAccountSettingsRepository.deleteUserAddress(RNAddressesListActivityViewModelImpl.this,customerId,
+              rnUserAddressId.getAddressId() , callback);
+        } else {
+          Aoc2Log.e(TAG,"Invalid delete address param: " + param);
+          showToast("Failed to delete Address");
+          replyWithError(callback, ERROR_INVALID_PARAM, action, "Invalid address param");
+          // No repository request runs, so the overlay shown above is hidden here.
+          onDeleteUserAddressAny();
+        }
       }else{
         // Address Delete Failed
         onDeleteUserAddressFailed(new Throwable("Null Customer ID"),callback);
         // Hides the overlay for the same reason as in the load branch.
         onDeleteUserAddressAny();
       }
+    }else {
+      // Unknown action: answer right away so the React Native caller can stop waiting. No overlay
+      // was shown for this path, so none is hidden.
+      Aoc2Log.e(TAG,"Unsupported action: " + action);
+      replyWithError(callback, ERROR_UNSUPPORTED_ACTION, action, "Unsupported action");
     }
 
 
@@ -179,13 +205,15 @@
   }
 
   /**
-   * Only logs and shows a toast; the React Native callback is never invoked, so the caller gets no
-   * reply.
+   * Logs, shows a toast and answers the React Native callback with a fetch failed error object,
+   * so the caller can leave its loading state. A null callback gets no reply.
    */
   @Override
   public void onFetchingUserAddressesFailed(Throwable e, Callback bridgeHandlerCallback) {
     Aoc2Log.e(TAG,e.getMessage());
     showToast("Failed Fetching User Addresses");
+    replyWithError(bridgeHandlerCallback, ERROR_FETCH_FAILED,
+        RNActionNames.LOAD_ADDRESSES.getActionName(), e.getMessage());
   }
 
 
@@ -207,9 +235,61 @@
 
   @Override
   public void onDeleteUserAddressFailed(Throwable e, Callback bridgeHandlerCallback) {
-    // Like the fetch failure, it logs and shows a toast without answering the React Native
-    // callback.
+    // Like the fetch failure, it logs, shows a toast and answers the React Native callback with
+    // an error object.
     Aoc2Log.e(TAG,e.getMessage());
     showToast("Failed to delete Address");
+    replyWithError(bridgeHandlerCallback, ERROR_DELETE_FAILED,
+        RNActionNames.DELETE_ADDRESS.getActionName(), e.getMessage());
+  }
+
+  /**
+   * Reads the delete param into an RNUserAddressId.
+   *
+   * @param gson the parser used for the action
+   * @param param the raw param received from React Native
+   * @return the parsed id, or null when the param is null, empty or not valid JSON
+   */
+  private RNUserAddressId parseAddressId(Gson gson, String param) {
+    try {
+      return gson.fromJson(param, RNUserAddressId.class);
+    } catch (JsonSyntaxException e) {
+      Aoc2Log.e(TAG,"Malformed delete address param: " + e.getMessage());
+      return null;
+    }
+  }
+
+  /**
+   * Answers React Native with a JSON error object made of the error kind, the action name and a
+   * message. Does nothing when there is no callback to answer.
+   *
+   * @param bridgeHandlerCallback callback to the action caller
+   * @param error one of the error kinds of this class
+   * @param action the action name the error belongs to
+   * @param message readable detail, left out of the JSON when null
+   */
+  private void replyWithError(Callback bridgeHandlerCallback, String error, String action,
+      String message) {
+    if (bridgeHandlerCallback == null) {
+      return;
+    }
+    Gson gson = new Gson();
+    bridgeHandlerCallback.invoke(gson.toJson(new RNAddressesError(error, action, message)));
+  }
+
+  /**
+   * Shape of the JSON object answered to React Native when an action fails. Gson serialises the
+   * fields by name.
+   */
+  private static final class RNAddressesError {
+    private final String error;
+    private final String action;
+    private final String message;
+
+    RNAddressesError(String error, String action, String message) {
+      this.error = error;
+      this.action = action;
+      this.message = message;
+    }
   }
 }
